The rental add-ons card always draws every add-on it is given, so a long list pushes the read-more link far down and makes the card dominate the booking screen. Let a screen choose to show only the first few add-ons at first, with a control it draws itself that tells the user how many are hidden and reveals the rest. The last add-on shown should be treated as the end of the list while the card is shortened. No add-on may become unreachable, and screens that do not ask for this must look and behave as they do today.

RentalAddOnItemListCommon walks the whole addOns list and calls itemRenderer for every entry, whatever the length. RentalAddOnsSectionCommon puts that list between the subtitle and AddOnsReadMore, so the height of the card grows with the number of add-ons and the link sinks with it. Neither function gives a caller a way to shorten the list without trimming the data itself, and a caller that trims the data has to invent its own state and its own place for a reveal button outside the list's padding.

I want the shortening to live in the list composable, because that is where the second argument of itemRenderer is computed. It is index < addOns.lastIndex today, so it speaks about the full list. If a caller skipped items inside its own renderer, the last one it drew would still be told that more follow, and a renderer that uses the flag for a divider, which is probably its purpose, would leave a stray line. Computing the flag from the items actually shown solves that in one spot.

The control that reveals the rest has to come from the caller. The section takes its texts from string resources, and I have no resource for a "show more" label, nor should I guess one in this file. A composable slot that receives the hidden count and a callback matches how itemRenderer already works: this file decides what to draw and when, the caller decides how it looks. So both functions gain maxCollapsedItems, defaulting to Int.MAX_VALUE, and a nullable expandControl, defaulting to null, placed after modifier so that existing positional and named calls keep compiling.

The two options depend on each other, and the dangerous combination is a limit without a control, since the remaining add-ons could then never be reached. I treat a null expandControl as "never shorten", so the limit is simply ignored there. The opposite combination, a control without a limit, shows every item, leaves nothing hidden and therefore never draws the control. Both cases fall back to the full list.

Take five add-ons. Today the renderer runs five times with true, true, true, true, false. With the defaults it still does exactly that, because the shown list is addOns itself. With maxCollapsedItems set to 3 and a control supplied, the renderer runs three times with true, true, false, and the control is drawn below with a hidden count of 2. Once its callback is called, the list goes back to five calls with the original flags and the control disappears. With exactly three add-ons and the same limit, take returns all three, the hidden count is 0 and no control appears.

The expanded flag goes into rememberSaveable rather than plain remember, so a rotation does not fold the list up again after the user has opened it. I do not key it on addOns: if the list is refreshed while the card is open, collapsing it under the user's finger would be worse than leaving it open. There is no way back to the short form from the control, which keeps the slot to one count and one callback; a second state can be added later if a screen needs it.

A limit of 0 is legitimate and shows only the control, with the full size as its count. A negative limit together with a control makes take throw an IllegalArgumentException, which I accept as a plain programming error instead of silently correcting it. An empty list still draws nothing, since there is nothing to hide. The control sits inside the list's Column, so the existing 16dp above and 24dp below keep separating the whole block from the subtitle and the link.

The comments that promise one renderer call per item need to say per shown item. A Compose UI test should pin the flags and the absence of a control with the defaults, the 3-of-5 case before and after expanding, the list exactly as long as the limit, and a limit without a control, where all items must still be drawn.

@@ -2,7 +2,9 @@
  * Builds a rental add-ons card with a title, a subtitle, the add-on list and a read-more link, all
  * stacked in one column. RentalAddOnsSectionCommon wraps the content in OmniSection and passes its
  * enabled flag straight through. Drawing each add-on is left to the caller's itemRenderer, which
- * RentalAddOnItemListCommon calls once per item. The link's click is forwarded to onReadMoreClick.
+ * RentalAddOnItemListCommon calls once per shown item. A caller may have a long list start out
+ * shortened by passing maxCollapsedItems together with an expandControl that reveals the rest.
+ * The link's click is forwarded to onReadMoreClick.
  */
 package app.booking.components
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,8 @@
     onReadMoreClick: (String) -> Unit,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    maxCollapsedItems: Int = Int.MAX_VALUE,
+    expandControl: (@Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit)? = null,
 ) {
     // Only OmniSection receives enabled and the caller's modifier; the inner Column always fills
     // the width with fixed 16dp padding.
@@ -58,7 +66,9 @@
             RentalAddOnItemListCommon(
                     addOns = addOns,
                     itemRenderer = itemRenderer,
-                    modifier = Modifier.padding(top = 16.dp, bottom = 24.dp)
+                    modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
+                    maxCollapsedItems = maxCollapsedItems,
+                    expandControl = expandControl,
             )
 
             AddOnsReadMore(onReadMoreClick)
@@ -81,19 +91,36 @@
 fun RentalAddOnItemListCommon(
     addOns: List<RentalAddOn2>,
     itemRenderer: @Composable (RentalAddOn2, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCollapsedItems: Int = Int.MAX_VALUE,
+    expandControl: (@Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit)? = null,
 ) {
-    // With three add-ons, lastIndex is 2, so the renderer gets true, true, false. A single item
-    // gets false, and an empty list draws nothing.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Without an expandControl the user could never reach the hidden items, so the limit is
+    // ignored and everything is shown.
+    val shownAddOns = if (expandControl == null || expanded) {
+        addOns
+    } else {
+        addOns.take(maxCollapsedItems)
+    }
+    val hiddenCount = addOns.size - shownAddOns.size
+
+    // With three shown add-ons, lastIndex is 2, so the renderer gets true, true, false. A single
+    // item gets false, and an empty list draws nothing.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top
     ) {
-        // The second argument tells whether more items follow this one.
-        addOns.forEachIndexed { index, item ->
-            itemRenderer(item, index < addOns.lastIndex)
+        // The second argument tells whether more shown items follow this one.
+        shownAddOns.forEachIndexed { index, item ->
+            itemRenderer(item, index < shownAddOns.lastIndex)
+        }
+
+        if (expandControl != null && hiddenCount > 0) {
+            expandControl(hiddenCount) { expanded = true }
         }
     }
 }
